The vehicle pager in the VIN selection screen only displays its candidates. A screen using the adapter has no way to learn that the user tapped a page, or which vehicle that page shows. Let a screen optionally be told when a vehicle page is tapped, receiving the vehicle and its position, so users can choose directly on the page. Screens that don't ask for this must behave as before.

The adapter takes a context and a list of vehicles, and that is its whole public surface apart from the PagerAdapter methods. When a page is ready, it is added to the ViewPager and returned, and nothing at that point connects it to a tap. A screen that wants a tap to mean "this one" would have to combine the pager's current item with its own copy of the list. The adapter already knows which vehicle belongs to each page, so it is the right place to report the choice.

I want a small callback interface nested in the adapter, plus a setter for it. Another constructor argument would also work, but MySelectVinDialog builds the adapter with just the context and the vehicles and hands it straight to setAdapter, so the existing constructor has to stay. A setter keeps that call valid and makes the feature clearly optional. The callback carries both the vehicle and the position: the vehicle is what a caller usually wants, while the position lets it match the choice against state it keeps per page.

The click handler goes on the page view only when a listener is present. Installing it always and checking for null on each tap would be simpler to reason about for late registration, but setting an OnClickListener makes a view clickable, and that would alter touch handling for screens that never asked for it. The cost is that a listener has to be set before the adapter is attached to the pager, because pages already built keep whatever they were built with. I state that in a comment on the setter. Each page also holds on to the listener it was built with, so clearing the listener later cannot cause a null dereference on an existing page.

Take a list of three vehicles and a tap on the second page. Today the adapter does nothing with that tap. With a listener set beforehand, it receives the vehicle at index 1 together with position 1. With no listener set, the condition is false, no handler is installed, and the page goes into the pager as it does now. Swiping should be unaffected, since ViewPager intercepts a horizontal drag and the child's pending click is cancelled.

A test should instantiate a page with a listener set, call performClick on the returned view, and check that the same bean instance and the right position arrive. A second should build a page without a listener and check that performClick returns false. It is also worth checking by hand that nothing inside the page layout is itself clickable, because such a child would consume the tap before the page sees it; the page probably holds plain text, but the layout should be confirmed.

@@ -24,10 +24,22 @@
 public class SelectVinPagerAdapter extends PagerAdapter {
     Context context;
     List<VinBean.VehicleBean> vehicles;
+    private OnVehicleClickListener onVehicleClickListener;
+
+    // Told which candidate the user tapped.
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VinBean.VehicleBean vehicle, int position);
+    }
 
     public SelectVinPagerAdapter(Context context,List<VinBean.VehicleBean> vehicles) {
         this.context=context;
         this.vehicles=vehicles;
+    }
+
+    // Optional. Set it before the adapter is attached to the ViewPager, because pages that are
+    // already built keep the listener, or the lack of one, that they were built with.
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener=onVehicleClickListener;
     }
 
     @Override
@@ -106,6 +118,18 @@
         // The container is cast to ViewPager, so this adapter works only when it is attached to a
         // ViewPager.
         ViewPager viewPager = (ViewPager) container;
+        // Without a listener the page gets no click handler, so it does not become clickable.
+        if (onVehicleClickListener != null) {
+            final OnVehicleClickListener listener = onVehicleClickListener;
+            final VinBean.VehicleBean vehicle = vehicles.get(position);
+            final int vehiclePosition = position;
+            viewV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVehicleClick(vehicle, vehiclePosition);
+                }
+            });
+        }
         viewPager.addView(viewV);
         return viewV;
     }
